Session's write and abort carry the same checks and message building several times over. Both test for an unset service with an identical throw. write routes everything through a switch with a result flag and a do-nothing default branch. The RUNNING case builds two nearly identical SessionMessage calls that differ only in the message type. abort spells out the default abort text through an if/else. The logic is hard to follow and easy to let drift. Please simplify it so each rule is stated once. Behaviour must not change: the same exceptions, messages, return values, state transitions and message types in the same cases.

Today write(StructuredSet, boolean) opens with a guard on serviceId < 0 that throws ServiceNotSetException with the text "The service property has not been set on this session". abort opens with the identical guard and the identical text. The two copies only stay in step because nobody has changed either one. If the wording or the rule ever changes, one copy will probably be missed. A single private method that both call settles that. It needs no locking of its own, because both callers are synchronized on the session already.

The body of write is a switch on state with four arms. One is a default that does nothing. The others are IDLE, ENDED and RUNNING, in that order. A local res starts true and is set false in only one place: when an IDLE session finds no link. That flag and the fall-through breaks make the method harder to read than its rules are. The rules are short. An ENDED session throws "This session has ended". A RUNNING session sends OAM_END and becomes ENDED when end is set, and otherwise sends OAM_DATA. An IDLE session refuses end with "This session is not active". Otherwise it finds a link, takes a session id, becomes RUNNING and sends OAM_NEW, or returns false if there is no link.

I want to write those rules as early returns and early throws. The ENDED case comes first, then RUNNING returning true, then the IDLE path, which returns false when the link is still null and true after OAM_NEW. The default arm disappears. Within this class, state is private and only ever assigned IDLE, RUNNING or ENDED: the field initialiser sets IDLE, one package constructor sets RUNNING, and write, abort and message set RUNNING or ENDED. So no session can reach the old default arm, and treating "not ENDED and not RUNNING" as IDLE changes nothing.

In the RUNNING arm, the two link.write calls build a SessionMessage from the same serviceId, sessionId, options, encrypted and set. They differ only in the first argument. A conditional expression, end ? Message.OAM_END : Message.OAM_DATA, picks the type, so one constructor call is enough. This works whatever type the Message constants have, because both branches of the conditional share that type. The state change to ENDED still happens before the message is written when end is set, as it does now. I could also fold all three SessionMessage constructions into a helper that takes the message type. That would mean declaring the type of the Message constants in a signature, and I would rather not commit to that here. The conditional already removes the duplicated pair, and OAM_NEW is built in only one place anyway.

In abort, the if/else that adds ABORT_TEXT with either the caller's text or "Java session aborted" becomes a single add with a conditional on abortText != null. Both branches are Strings, exactly as the two existing calls pass them, so the call to StructuredSet.add is unchanged. The comment "Only allow 1 termination message through" and the state change before the write stay where they are.

The ordering of checks has to survive the change. Today the serviceId guard runs before anything looks at state, so an unset service throws ServiceNotSetException even for an ENDED session. The new helper call stays the first statement of both methods, which keeps that order. In write, the ENDED test comes before the IDLE-with-end test. They cannot both apply, so their relative order does not matter, but each keeps its own message text. An IDLE session with no link still returns false and stays IDLE, with link still null, so a later write looks it up again. That is what the javadoc above write promises, and it remains true, so that comment needs no mending.

Two examples. First, take a session built by the package constructor with a link and a session id, so it starts RUNNING. Call write(set, true) on it. Under the present lines the switch reaches RUNNING, sets state to ENDED and writes an OAM_END SessionMessage, and res stays true. Under the new lines the RUNNING branch sets state to ENDED, the conditional chooses Message.OAM_END, the same message is written, and true is returned. Second, take an IDLE session created by name where OpenAccess.getLink returns null. Under both versions write(set) leaves state IDLE, sends nothing and returns false. abort(null) on a RUNNING session still sends OAM_ABORT with ABORT_TEXT set to "Java session aborted". abort on an IDLE session still does nothing once a service is set.

Callers rely on this behaviour. A simple server example calls write(set). A file reader calls abort with an exception message. A stub checks ended() before acting. None of them can tell the difference, because the public signatures, return values, exception types and texts stay the same. Link probably drives message() and the package getters, which I am leaving alone.

A test should pin down each branch. It should check that ServiceNotSetException comes from both write and abort when no service is set. It should check that write with end on an IDLE session throws with "This session is not active", and that any write on an ENDED session throws with "This session has ended". It should check that a RUNNING session sends OAM_DATA and then OAM_END, ending in ENDED. It should check that a missing link returns false and leaves the session writable later, and that abort sends the default text when given null and the caller's text otherwise.

@@ -190,60 +190,45 @@
      * SessionNotActiveException.
      */
     public synchronized boolean write(StructuredSet set, boolean end) {
-        boolean res = true;
-        if (serviceId < 0) {
-            throw new ServiceNotSetException("The service property has not been set on this session");
-        }
-        switch (state) {
-            default:
-                break;
-            case IDLE:
-                if (end) {
-                    throw new SessionNotActiveException("This session is not active");
-                }
-                if (link == null) {
-                    link = OpenAccess.getLink(serviceName);
-                }
-                if (link != null) {
-                    // The session id is taken from the link, and the state becomes RUNNING before
-                    // OAM_NEW is written.
-                    sessionId = link.getNextSessionId(this);
-                    state = RUNNING;
-                    link.write(new SessionMessage(Message.OAM_NEW, serviceId, sessionId, options, encrypted, set));
-                } else {
-                    res = false;
-                }
-                break;
-            case ENDED:
-                throw new SessionNotActiveException("This session has ended");
-            case RUNNING:
-                if (end) {
-                    state = ENDED;
-                    link.write(new SessionMessage(Message.OAM_END, serviceId, sessionId, options, encrypted, set));
-                } else {
-                    link.write(new SessionMessage(Message.OAM_DATA, serviceId, sessionId, options, encrypted, set));
-                }
-                break;
-        }
-        return res;
+        checkServiceSet();
+        if (state == ENDED) {
+            throw new SessionNotActiveException("This session has ended");
+        }
+        if (state == RUNNING) {
+            if (end) {
+                state = ENDED;
+            }
+            link.write(new SessionMessage(end ? Message.OAM_END : Message.OAM_DATA, serviceId, sessionId, options, encrypted, set));
+            return true;
+        }
+        // IDLE
+        if (end) {
+            throw new SessionNotActiveException("This session is not active");
+        }
+        if (link == null) {
+            link = OpenAccess.getLink(serviceName);
+        }
+        if (link == null) {
+            return false;
+        }
+        // The session id is taken from the link, and the state becomes RUNNING before
+        // OAM_NEW is written.
+        sessionId = link.getNextSessionId(this);
+        state = RUNNING;
+        link.write(new SessionMessage(Message.OAM_NEW, serviceId, sessionId, options, encrypted, set));
+        return true;
     }
 
     /**
      * An IDLE or ENDED session is left unchanged; a null text is replaced by a default ABORT_TEXT.
      */
     public synchronized void abort(String abortText) {
-        if (serviceId < 0) {
-            throw new ServiceNotSetException("The service property has not been set on this session");
-        }
+        checkServiceSet();
         if (state == RUNNING) {
             // Only allow 1 termination message through
             state = ENDED;
             StructuredSet set = new StructuredSet();
-            if (abortText != null) {
-                set.add("ABORT_TEXT", abortText);
-            } else {
-                set.add("ABORT_TEXT", "Java session aborted");
-            }
+            set.add("ABORT_TEXT", abortText != null ? abortText : "Java session aborted");
             link.write(new SessionMessage(Message.OAM_ABORT, serviceId, sessionId, options, encrypted, set));
         }
     }
@@ -300,6 +285,16 @@
         eventPending = false;
     }
 
+    /**
+     * Throws ServiceNotSetException while no service has been set, as write and abort require.
+     * Callers hold the session lock.
+     */
+    private void checkServiceSet() {
+        if (serviceId < 0) {
+            throw new ServiceNotSetException("The service property has not been set on this session");
+        }
+    }
+
     synchronized int getServiceId() {
         return serviceId;
     }
